The fixed-length body source treats an early end of stream as a normal finish. If the server promises a body of a certain length and the delegate returns end of stream before that many bytes have arrived, the read returns -1 and completion goes to the exchange with no error. The caller cannot tell a truncated body from a complete one and may use partial data.

When the length is known, an end of stream that comes before all the expected bytes should fail the read with a protocol error. That error should reach the exchange the same way the existing overflow error does. Unknown lengths and early close should behave as they do today.

This source counts bytes against an expected length. Each read goes to the delegate and adds to the running total. If the total goes past the length, a ProtocolException is thrown. That exception is an IOException, so the catch block routes it through bodyComplete(ex), and whatever comes back is thrown to the caller. So the source already protects against a body that is too long. It does not protect against one that is too short.

The gap is in the branch for bytesRead == -1L. When the delegate signals end of stream, read calls bodyComplete(null) and returns -1L without comparing the field bytesRead to contentLength. Because the exception argument is null, the exchange is told the body finished cleanly, and the caller sees an ordinary end of stream. Here is a concrete case. The expected length is 10. The first read returns 4, so the field becomes 4, and 4 is neither greater than nor equal to 10. The next read gets -1 from the delegate. Today that gives exchange.complete(true, false, null) and a return value of -1. The four bytes in the sink look like a whole body. A dropped connection or a server that lies about its length goes unnoticed.

With the fix, that same second read throws a ProtocolException with the message "unexpected end of stream: expected 10 bytes but received 4". It is thrown inside the inner try, so the existing IOException catch receives it, and bodyComplete(ex) hands it to the exchange as the failure cause. This is the same path an overflow takes, so the exchange reports a truncated body in the same way it reports an overflowing one. I am not building a separate way to report the failure. I only reuse the one the file already has.

The check needs a known length. A contentLength of -1 already means "unknown" in the overflow test. For such a body, end of stream is the only way to tell where it ends, so it must stay a clean finish. The new condition therefore requires contentLength != -1L, and bytesRead < contentLength on top of that. When the body was fully read, bytesRead equals contentLength and the condition is false. By then the equality branch has already called bodyComplete(null), so the later -1 goes through a bodyComplete(null) that does nothing and returns -1 as before. A zero length gives 0 < 0, which is false, so an empty body that ends right away is still fine.

I put the test and the message in two small private helpers, isTruncated and truncatedBody, and keep them out of the read body. read is already nested two try blocks deep. The helpers read the fields directly, which matters here: inside read, a local named bytesRead shadows the field, and that local holds -1 in this branch. If I wrote the check inline with the local, it would be easy to test against the wrong value. In a helper, bytesRead can only mean the running total. The message follows the wording of the overflow message, "expected N bytes but received M", with "unexpected end of stream" in front. That makes the two failures easy to tell apart in logs while they still read as a pair.

One alternative would be to leave read alone and check for truncation in bodyComplete whenever it gets a null exception. That would also catch close(), and close is the wrong place for it. A caller that closes a known-length body halfway is abandoning it on purpose, not seeing a broken transfer. Turning every early close into a ProtocolException would break callers that skip bodies they do not need. So the check stays in the end-of-stream branch of read, the only place where the delegate itself says no more data is coming. I add a comment in close to make that choice explicit, so nobody later "fixes" close to match.

Another option would be to cap each delegate read at the remaining byte count and synthesize -1 once the count reaches zero. That changes how overflow is detected, and a count that never reaches zero still has the same gap. It does nothing for the short-body case, so it is not the fix I need.

Repeated reads after a truncation keep failing. Each later read gets -1 from the delegate again, finds the same shortfall, and throws again. Those later calls reach bodyComplete after completed is already set, so they return the exception they were given and the exchange is not told twice. The caller gets a consistent error instead of an error followed by a quiet -1. Close after truncation also behaves well: bodyComplete(null) returns at once because completion has already happened.

The behaviour of unknown-length bodies, of overflowing bodies, and of bodies that end exactly on their length does not change. The exception texts for overflow and the closed state stay as they are. What does change, and what callers will notice, is that a known-length body whose stream ends early now makes read throw a ProtocolException. The exchange also receives that exception instead of null.

Some comments become false and need repair. The header says that end of stream routes into bodyComplete, which suggests it always counts as success. It has to say that an early end of stream fails first. The comment at the overflow check says that -1 turns off only the overflow check, and it now turns off the truncation check too. The catch comment should mention that truncation also arrives there.

A test should pin down three cases. First, an expected length of 10 with delegate reads of 4 and then -1: the second read throws a ProtocolException with the message given above, and the exchange receives that exception as the cause. Second, a length of -1 with any number of bytes followed by -1: the read returns -1 with no error. Third, an expected length of 10 read fully, followed by -1: the read returns -1 and the exchange is told only once. A fourth case should close the source after 4 of 10 bytes and check that close does not throw and that completion is reported with no error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a body source to count bytes against an expected content length and report completion to
  * the exchange at most once. Each read goes to the delegate and adds to the running total, failing
- * with a ProtocolException when more bytes arrive than expected. Reaching the length, end of
- * stream, close or an IOException all route into bodyComplete, whose completed flag ensures
- * exchange.complete runs only on the first call.
+ * with a ProtocolException when more bytes arrive than expected, or when the stream ends before a
+ * known length has been reached. Reaching the length, a clean end of stream, close or an
+ * IOException all route into bodyComplete, whose completed flag ensures exchange.complete runs
+ * only on the first call. A truncated body reaches bodyComplete with its ProtocolException, so the
+ * exchange sees it as a failure rather than a normal finish.
  */
 package app.core;
 
@@ -46,13 +48,19 @@
                 }
 
                 if (bytesRead == -1L) {
+                    // The delegate ran dry. With a known length that is only a clean finish once every
+                    // expected byte has arrived; e.g. expected 10, read 4, then -1 is a truncated body
+                    // and fails instead of being reported as complete.
+                    if (isTruncated()) {
+                        throw truncatedBody();
+                    }
                     bodyComplete(null);
                     return -1L;
                 }
                 long totalBytesRead = this.bytesRead + bytesRead;
                 long contentLen = this.contentLength;
-                // A length of -1 means unknown and turns the overflow check off; e.g. expected 10,
-                // already read 8, a read of 3 gives 11 and throws.
+                // A length of -1 means unknown and turns both the overflow and the truncation checks
+                // off; e.g. expected 10, already read 8, a read of 3 gives 11 and throws.
                 if (contentLen != -1L && totalBytesRead > contentLen) {
                     throw new ProtocolException("expected " + this.contentLength + " bytes but received "
                             + totalBytesRead);
@@ -65,8 +73,9 @@
                 }
                 return bytesRead;
             } catch (IOException ex) {
-                // bodyComplete hands back e itself if completion already happened, otherwise
-                // whatever exchange.complete returns, and that is thrown.
+                // Overflow, truncation and delegate failures all land here. bodyComplete hands back
+                // e itself if completion already happened, otherwise whatever exchange.complete
+                // returns, and that is thrown.
                 throw bodyComplete(ex);
             }
         } catch (Throwable t) {
@@ -87,6 +96,9 @@
         try {
             super.close();
 
+            // Closing before the expected length has been read abandons the body on purpose rather
+            // than truncating it, so completion is still reported without an error.
+
             bodyComplete(null);
         } catch (IOException ex) {
             throw bodyComplete(ex);
@@ -106,6 +118,18 @@
         return exchange.complete(true, false, e);
     }
 
+    // True when the length is known and fewer bytes than that have been read so far. Uses the
+    // running total field, not a per-read count.
+    private boolean isTruncated() {
+        return contentLength != -1L && bytesRead < contentLength;
+    }
+
+    // Describes a body whose stream ended early, in the same terms as the overflow failure.
+    private ProtocolException truncatedBody() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + this.bytesRead);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
